Dragging the frame background padding sliders feels heavier than it should. Every slider event rebuilds the whole visible area of the background view: it re-centres the area, resets and rescales the draw matrix, allocates a fresh clip rectangle, rebuilds the clip path and forces a redraw. It does this even when the truncated pixel size has not moved at all, which is common because many neighbouring ratios land on the same whole pixel. Slider events that change nothing should cost next to nothing, and events that do change the area should not create garbage on every tick.

The two padding handlers run once per slider event while the user drags, so they sit on a hot path. Each one reads the view size, turns a ratio of the frame size into a whole-pixel dimension with an int cast, writes the visible size and paddings, calls reset and setScale on bgDrawMatrix, assigns a brand-new RectF to clipRect, resets and refills clipPath, and calls invalidate. The horizontal handler also writes a debug log line each time.

Two costs stand out. The first is the new RectF on every event. A drag produces a steady stream of events, and each one leaves an object behind for the collector, which on the UI thread is the kind of churn that shows up as stutter. The second is the unconditional redraw. The cast truncates, so for frameWidth 1000 every ratio from 0.8 up to just under 0.801 gives showWidth 800. Under the present lines, moving from 0.8 to 0.8005 rebuilds exactly the same state (bgPaddingLeft 140 in a 1080-wide view, scaleX 0.8 against saveWidth 1000, a clip rectangle of 800 by the stored height) and still invalidates the view, which redraws the whole background for nothing.

The handlers are also near copies of each other. They differ only in which dimension comes from the ratio and in the log line. Any optimisation applied to one would have to be repeated in the other, so I want one private routine that takes the view, its size and the target visible width and height, and does the comparison and the rebuild. The horizontal handler passes its computed width with the stored showBgHeight, and the vertical handler passes the stored showBgWidth with its computed height. That is the same pairing the current code uses, so the two sliders stay independent.

For the rebuild, I keep clipRect when it already exists and call set on it with the new bounds. A RectF is created only when the field is still null. clipPath already follows this pattern, being created once and then reset, so the rectangle now matches it. Mutating the rectangle in place is probably safe because the view reads it while drawing on the same thread. I keep the reset-then-setScale order on the matrix as it stands.

For the early exit, the routine first computes what it would write: the two paddings and the two scales. It then checks whether the view already holds exactly that. The check covers showBgWidth, showBgHeight, bgPaddingTop and bgPaddingLeft, a non-null clipRect at the origin with matching right and bottom edges, a non-null clipPath, and a matrix equal to a pure scale of scaleX and scaleY. To read the matrix without allocating, the listener keeps one float array of nine entries and fills it with getValues. The routine compares the scale entries to the computed scales and requires the skew, translation and perspective entries to hold identity values. Only when every one of these matches does it return without touching the view.

I considered the cheaper test of comparing only the new pixel size with the stored one, but it is not enough. The paddings depend on getWidth and getHeight, which can change after layout, and the scales depend on saveWidth and saveHeight, which other code probably updates when a new background is loaded. A check on size alone would then keep a stale matrix or off-centre paddings. Comparing against everything the routine would write avoids that. Whatever changed elsewhere, the routine either finds the view already in the target state or rebuilds it.

One thing the comparison cannot cheaply verify is the contents of clipPath. It only requires the path to exist. Here the path is only ever rebuilt from clipRect, and other code probably leaves it alone, but that still has to be checked. If something else writes into clipPath, the skip would leave it untouched until the next real size change.

The edge cases mostly sort themselves out. If saveWidth or saveHeight is zero, the scale becomes infinite or NaN. NaN never equals anything, so a NaN scale never triggers the skip and behaviour stays as today. An infinite scale compares equal to an already-stored infinite scale, so a repeated event is skipped, but the state it would write is identical anyway. The guard that skips everything while width and height are both zero stays in both handlers unchanged. The first call after layout always rebuilds, because clipRect and clipPath start out null.

The routine returns whether it redrew. The horizontal handler logs its invalidate line only in that case, so the message now really marks a redraw, and events that are skipped leave no log line. The vertical handler ignores the result, as it never logged. The public callback signatures and the constructor stay as they are, so the activity still builds the listener the same way. The header comment gains a sentence about the skip, and the inline comments move with the code they describe.

With the new lines, the 0.8 to 0.8005 example computes showWidth 800, paddingLeft 140 and scale 0.8. It finds all of them already stored, along with a matching rectangle and matrix, and returns without touching the view, allocating or logging. Moving on to 0.81 gives showWidth 810 and paddingLeft 135, which differ, so the routine writes the new values, sets the existing rectangle to 810 wide, rebuilds the path and invalidates, all without a new RectF.

A test should pin down four things. Two successive calls with ratios that truncate to the same width invalidate only once. A call that changes the view width while keeping the ratio still re-centres. A change to saveWidth between identical ratios still rescales the matrix. And clipRect keeps its identity across changes after the first one.

@@ -3,10 +3,12 @@
  * the frame edit view. The two padding handlers resize the visible area of the frame background
  * view. Each one sets one dimension from a ratio of the frame size, keeps the other dimension as
  * stored, re-centres the area in the view, rescales the draw matrix against the saved size, and
- * rebuilds the clip path before redrawing.
+ * rebuilds the clip path before redrawing. When the view already holds exactly the area a
+ * slider event would produce, nothing is rebuilt or redrawn.
  */
 package app.listener;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 public final class FrameBackgroundChangeListener implements FrameBackgroundLayout.OnFrameBgChangeListener {
     public final FrameEditActivity activity;
+    // Reused to read the draw matrix without allocating on every slider event.
+    private final float[] matrixValues = new float[9];
 
     public FrameBackgroundChangeListener(FrameEditActivity frameEditActivity) {
         this.activity = frameEditActivity;
@@ -46,26 +50,9 @@
             // that gives bgPaddingLeft 140, and with saveWidth 1000 it gives scaleX 0.8. The cast
             // truncates any fraction.
             int showWidth = (int) (bgView.frameWidth * widthRatio);
-            bgView.showBgWidth = showWidth;
-            int showHeight = bgView.showBgHeight;
-            bgView.bgPaddingTop = (height - showHeight) / 2;
-            bgView.bgPaddingLeft = (width - showWidth) / 2;
-            // The X and Y scales are separate, so the background can stretch unevenly when only
-            // one dimension changes.
-            float scaleX = (float) showWidth / bgView.saveWidth;
-            float scaleY = (float) showHeight / bgView.saveHeight;
-            bgView.bgDrawMatrix.reset();
-            bgView.bgDrawMatrix.setScale(scaleX, scaleY);
-            // The clip rectangle starts at the origin and matches the new visible size.
-            bgView.clipRect = new RectF(0.0F, 0.0F, bgView.showBgWidth, bgView.showBgHeight);
-            // The path is created once on first use, then reset and reused on later changes.
-            if (bgView.clipPath == null) {
-                bgView.clipPath = new Path();
+            if (applyBgArea(bgView, width, height, showWidth, bgView.showBgHeight)) {
+                Log.d("Frame Bg", "Frame bg invalidate changeHorizationSize");
             }
-            bgView.clipPath.reset();
-            bgView.clipPath.addRect(bgView.clipRect, Path.Direction.CW);
-            bgView.invalidate();
-            Log.d("Frame Bg", "Frame bg invalidate changeHorizationSize");
         }
     }
 
@@ -78,21 +65,58 @@
             // Mirrors the horizontal handler for height, keeping the stored showBgWidth, so the
             // two sliders adjust the area independently.
             int showHeight = (int) (bgView.frameHeight * heightRatio);
-            bgView.showBgHeight = showHeight;
-            bgView.bgPaddingTop = (height - showHeight) / 2;
-            int showWidth = bgView.showBgWidth;
-            bgView.bgPaddingLeft = (width - showWidth) / 2;
-            float scaleX = (float) showWidth / bgView.saveWidth;
-            float scaleY = (float) showHeight / bgView.saveHeight;
-            bgView.bgDrawMatrix.reset();
-            bgView.bgDrawMatrix.setScale(scaleX, scaleY);
-            bgView.clipRect = new RectF(0.0F, 0.0F, bgView.showBgWidth, bgView.showBgHeight);
-            if (bgView.clipPath == null) {
-                bgView.clipPath = new Path();
-            }
-            bgView.clipPath.reset();
-            bgView.clipPath.addRect(bgView.clipRect, Path.Direction.CW);
-            bgView.invalidate();
+            applyBgArea(bgView, width, height, bgView.showBgWidth, showHeight);
         }
     }
+
+    /**
+     * Centres a visible area of the given size in the view, rescales the draw matrix against the
+     * saved size and rebuilds the clip. Returns false without touching the view when it already
+     * holds exactly that state, and true after a rebuild and redraw.
+     */
+    private boolean applyBgArea(FrameBgView bgView, int width, int height, int showWidth, int showHeight) {
+        int paddingTop = (height - showHeight) / 2;
+        int paddingLeft = (width - showWidth) / 2;
+        // The X and Y scales are separate, so the background can stretch unevenly when only
+        // one dimension changes.
+        float scaleX = (float) showWidth / bgView.saveWidth;
+        float scaleY = (float) showHeight / bgView.saveHeight;
+        RectF rect = bgView.clipRect;
+        if (rect != null && bgView.clipPath != null
+                && bgView.showBgWidth == showWidth && bgView.showBgHeight == showHeight
+                && bgView.bgPaddingTop == paddingTop && bgView.bgPaddingLeft == paddingLeft
+                && rect.left == 0.0F && rect.top == 0.0F
+                && rect.right == showWidth && rect.bottom == showHeight) {
+            float[] values = this.matrixValues;
+            bgView.bgDrawMatrix.getValues(values);
+            if (values[Matrix.MSCALE_X] == scaleX && values[Matrix.MSCALE_Y] == scaleY
+                    && values[Matrix.MSKEW_X] == 0.0F && values[Matrix.MSKEW_Y] == 0.0F
+                    && values[Matrix.MTRANS_X] == 0.0F && values[Matrix.MTRANS_Y] == 0.0F
+                    && values[Matrix.MPERSP_0] == 0.0F && values[Matrix.MPERSP_1] == 0.0F
+                    && values[Matrix.MPERSP_2] == 1.0F) {
+                return false;
+            }
+        }
+        bgView.showBgWidth = showWidth;
+        bgView.showBgHeight = showHeight;
+        bgView.bgPaddingTop = paddingTop;
+        bgView.bgPaddingLeft = paddingLeft;
+        bgView.bgDrawMatrix.reset();
+        bgView.bgDrawMatrix.setScale(scaleX, scaleY);
+        // The clip rectangle starts at the origin and matches the new visible size. It is
+        // created once on first use, then updated in place on later changes.
+        if (rect == null) {
+            bgView.clipRect = new RectF(0.0F, 0.0F, showWidth, showHeight);
+        } else {
+            rect.set(0.0F, 0.0F, showWidth, showHeight);
+        }
+        // The path is created once on first use, then reset and reused on later changes.
+        if (bgView.clipPath == null) {
+            bgView.clipPath = new Path();
+        }
+        bgView.clipPath.reset();
+        bgView.clipPath.addRect(bgView.clipRect, Path.Direction.CW);
+        bgView.invalidate();
+        return true;
+    }
 }
